The conversation list only reloads when the fragment resumes. If a push message arrives while the user is looking at the list, the list keeps showing the old conversations until they leave the screen and come back. The list should catch up by itself shortly after a push arrives while it is on screen. A burst of pushes should cost a few database reads, not one read per message, and the list should still update within a couple of seconds when pushes keep arriving. When the screen is not in the foreground, nothing extra should happen, since returning to it reloads anyway.

Today the fragment fills its list in exactly one place: onResume calls getHistoryList, which builds a ChatDbProxy and asks for all chats of the session user, handing the result to MessageHistoryListener. Nothing else in the fragment starts a reload. The fragment does register a receiver for the "ZennoroPushReceiver" action while its view exists. That receiver is MessageChatReceiver, built with a reference to the fragment, and it is known to switch the red dot on through updateMenuRedstatus(true). It holds the fragment, so it might also touch the list fields, but nothing here depends on it doing so. The only data path the fragment itself owns is the resume-time reload, so a new message that lands while the list is visible does not show up until the next onResume.

What I want is narrow. While the fragment is resumed, a push broadcast should lead to the same reload that onResume performs, shortly afterwards. The simplest version calls getHistoryList straight from a receiver. That fails as soon as pushes come in bursts, which chat pushes tend to do: every broadcast would open a new ChatDbProxy query, and the asynchronous results would race each other into the same msgList. So reloads need to be coalesced.

I have two obvious ways to coalesce. The first is a fixed throttle: reload at most once per interval and drop requests in between. That can drop the last push of a burst, so the list ends up missing the newest message until the next resume, which is exactly the bug I am fixing. The second is a plain debounce: every push pushes the reload further out. That always includes the last message, but a steady stream of pushes spaced under the delay would postpone the reload forever. I take a debounce with a ceiling. Each push reschedules the reload HISTORY_REFRESH_DELAY_MS (500 ms) ahead, but never past HISTORY_REFRESH_MAX_WAIT_MS (2000 ms) after the first push that started the pending window.

For the mechanics I use a Handler on the main looper and a Runnable, historyRefreshTask. The receiver runs on the main thread and so does getHistoryList today, so posting to the main looper keeps everything on one thread and needs no locking around refreshRequestedAt. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment is probably always created on the UI thread, but I don't want its field initializer to depend on that. Time comes from SystemClock.uptimeMillis, which is what Handler delays are measured in. refreshRequestedAt uses -1 as "no pending window", so a zero clock value could never be mistaken for "idle".

The scheduling arithmetic works like this. A push at t=0 with nothing pending sets refreshRequestedAt to 0. The deadline becomes 2000, and the delay is min(500, max(0, 2000 - 0)) = 500, so a single push reloads at t=500. Now take pushes every 300 ms starting at t=0. Each one removes the queued task and reposts it. At t=1800 the delay is min(500, 2000 - 1800) = 200, so the reload runs at t=2000 instead of sliding on. When historyRefreshTask runs it resets refreshRequestedAt to -1, so the next push opens a fresh window. Under the present code, both of these cases produce no reload at all until onResume.

I don't reuse MessageChatReceiver for this. Its constructor and behaviour belong to another class, and other code constructs and relies on it as it is. A second, private receiver inside the fragment, historyRefreshReceiver, listening for the same action, keeps the new behaviour entirely local. Android delivers one broadcast to every matching registered receiver, so the red dot logic is untouched. The new receiver is registered next to chatReceiver on parentContext in onCreateView and unregistered next to it in onDestroyView, so both share the view's lifetime.

The paused case needs care. The receiver stays registered while the fragment is paused, for example when a chat screen is on top. A reload then would be wasted, because onResume runs getHistoryList anyway. So scheduleHistoryRefresh returns early unless isResumed() is true. The queued task checks isResumed() again before reloading, which covers a push just before onPause. On top of that, onPause cancels any pending task outright through cancelHistoryRefresh, which also clears the pending window. Without that reset, a stale refreshRequestedAt left over from before the pause would shrink the first delay after the next resume to zero.

onResume changes in one detail. It cancels any pending refresh before calling getHistoryList, because that immediate reload already covers whatever the queued one would have fetched. Normally onPause has already cancelled, so this only matters on paths where resume comes without a matching pause. It costs one removeCallbacks. I update the comment there to say the resume reload also covers pending push refreshes.

onDestroyView also cancels. After the view is gone, msgListView, msgListAdapter and the rest belong to a dead view, and a late task must not start a query whose result lands in them. Unregistering the receiver stops new requests, and the cancel removes an already queued one. The isResumed guard would probably catch that case too, but being explicit costs nothing. I keep getActivity() for the unregistration as the existing line does. Both receivers were registered on the same activity context, so unregistering through it is symmetric.

One assumption needs checking: that reloading repeatedly into the same msgList does not duplicate entries. The present code already calls getHistoryList on every resume without clearing msgList in between, and the list is shared with MessageListAdapter. So MessageHistoryListener probably clears or replaces the contents before adding. If it appended instead, the existing resume path would already duplicate rows. My change makes reloads more frequent but not different in kind, so it inherits whatever that listener does.

Another edge case is two reloads overlapping: one from resume and one from a push a few hundred milliseconds later. The debounce makes this rarer than an unthrottled receiver would, but it can still happen. Both queries read the same database and write the same list on the main thread, so the later result simply wins, as it already does if the user resumes the screen twice quickly. I don't add generation tracking, because that would require changing the listener's contract, which lives elsewhere.

Callers see no signature changes. The constructor, updateMenuRedstatus, the package-visible fields that MessageItemClickListener and MenuToggleClickListener rely on, and the receiver action string all stay the same. The only visible difference is that the list now refreshes on its own while it is in the foreground. I also rewrite the header comment so it says the list is also reloaded shortly after pushes while it is resumed.

A test should check four things. First, a single broadcast while resumed leads to exactly one getAllChatsMsg call after 500 ms. Second, broadcasts every 300 ms produce a call at 2000 ms, not later. Third, a broadcast while paused produces no call before the next onResume. Fourth, after onDestroyView a queued refresh never runs. With a Robolectric-style main looper these can be pinned by advancing the clock and counting invocations on a spied proxy.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list in a SwipeListView and reloads it from ChatDbProxy for the
- * session user each time the fragment resumes. The list is filled asynchronously through
- * MessageHistoryListener. msgList is the same LinkedList instance passed to MessageListAdapter. A
+ * session user each time the fragment resumes, and again shortly after "ZennoroPushReceiver"
+ * broadcasts while it is resumed (bursts are coalesced into one reload). The list is filled
+ * asynchronously through MessageHistoryListener. msgList is the same LinkedList instance passed
+ * to MessageListAdapter. A
  * menu button toggles the side menu, and a red dot is shown while FRIENDS_INVITE_NUM is above
  * zero. While the view exists, MessageChatReceiver receives "ZennoroPushReceiver" broadcasts.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +45,33 @@
 	private View mMainView;
 	Context parentContext;
 	private BroadcastReceiver chatReceiver = new MessageChatReceiver(this);
+	// Pushes arriving while the list is on screen trigger a reload after this quiet period.
+	private static final long HISTORY_REFRESH_DELAY_MS = 500;
+	// A steady stream of pushes never postpones the reload past this much after the first one.
+	private static final long HISTORY_REFRESH_MAX_WAIT_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Uptime of the first push in the current pending window, or -1 when nothing is pending.
+	private long refreshRequestedAt = -1;
+	private final Runnable historyRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRequestedAt = -1;
+			if(isResumed())
+			{
+				getHistoryList();
+			}
+		}
+	};
+	private BroadcastReceiver historyRefreshReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			scheduleHistoryRefresh();
+		}
+	};
 	
 	public MessageFragment()
 	{
@@ -54,6 +86,35 @@
 		ChatDbProxy chatDb = new ChatDbProxy();
 		String uid = SessionManager.getInstance().getUserId();
 		chatDb.getAllChatsMsg(uid, new MessageHistoryListener(this));
+	}
+	/**
+	 * Queues a history reload after a push. Repeated calls push the reload back by
+	 * HISTORY_REFRESH_DELAY_MS, but never beyond HISTORY_REFRESH_MAX_WAIT_MS after the first call
+	 * of the pending window. Does nothing while paused, because onResume reloads anyway.
+	 */
+	private void scheduleHistoryRefresh()
+	{
+		if(!isResumed())
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(refreshRequestedAt < 0)
+		{
+			refreshRequestedAt = now;
+		}
+		refreshHandler.removeCallbacks(historyRefreshTask);
+		long deadline = refreshRequestedAt + HISTORY_REFRESH_MAX_WAIT_MS;
+		long delay = Math.min(HISTORY_REFRESH_DELAY_MS, Math.max(0, deadline - now));
+		refreshHandler.postDelayed(historyRefreshTask, delay);
+	}
+	/**
+	 * Drops any queued push-triggered reload and closes the pending window.
+	 */
+	private void cancelHistoryRefresh()
+	{
+		refreshHandler.removeCallbacks(historyRefreshTask);
+		refreshRequestedAt = -1;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -108,6 +169,9 @@
 		filterChat.addAction("ZennoroPushReceiver");
 		// Registered on the activity context, and unregistered there in onDestroyView.
 		parentContext.registerReceiver(chatReceiver, filterChat);
+		IntentFilter filterRefresh = new IntentFilter();
+		filterRefresh.addAction("ZennoroPushReceiver");
+		parentContext.registerReceiver(historyRefreshReceiver, filterRefresh);
 		
 		return mMainView;
 	}
@@ -115,6 +179,8 @@
 	public void onDestroyView()
 	{
 		getActivity().unregisterReceiver(chatReceiver);
+		getActivity().unregisterReceiver(historyRefreshReceiver);
+		cancelHistoryRefresh();
 		super.onDestroyView();
 	}
 	@Override
@@ -126,6 +192,7 @@
 	public void onPause()
 	{
 		NeuService.onPageEnd(getActivity(), NEUSERVICE_CLASS_NAME);
+		cancelHistoryRefresh();
 		super.onPause();
 	}
 
@@ -136,7 +203,8 @@
 		super.onResume();
 		
 		// Reloading here, after super.onResume, refreshes the list every time the screen comes
-		// back.
+		// back; it also covers any push-triggered reload still queued, so that one is dropped.
+		cancelHistoryRefresh();
 		getHistoryList();
 	}
 	public void updateMenuRedstatus(boolean status)
